The fund receive statement screen builds each entry's block in onPostExecute with the same three-statement pattern copied five times: create a styled text view, set its text, add it to the block. The "Record not found! Please try again later..." message is also built in two places with identical code. This makes the report layout tedious to read and easy to change inconsistently. Simplify how rows and the not-found message are built so each is defined once. The screen must look and behave exactly as it does now, including the selectable sender line.

Today onPostExecute rebuilds report_panel by looping over objFundRList. For an entry whose sender is not "-1" it makes a header TextView styled with R.style.header_pending reading "Transaction " plus the one-based index. It then makes four more TextViews styled with R.style.txt_view_for_report for the date, transaction id, sender and amount. Each of these five rows is written out in full: a constructor wrapped in a ContextThemeWrapper, a setText call, and an addView on the scratch LinearLayout ll. The only difference between rows is the style and the text. The sender row also gets setTextIsSelectable(true). The "Record not found" message, an AppCompatTextView styled with R.style.full_msg, is written out once inside the loop for a "-1" sender and again in the empty-list branch.

The cause of the awkwardness is simply that there is no small building block for "append a styled line to this block". Because of that, every row is expanded inline through the fields tv and atv, which act only as scratch variables. A reader has to check five near-identical stanzas to see that they differ only in label and style. A future change to the row construction, such as a different wrapper or extra padding, would have to be repeated in every copy.

I want two private helpers on the fragment. addReportLine takes the block, a style resource and the text, builds the TextView through a ContextThemeWrapper, sets the text, adds it to the block and returns it. addRecordNotFound appends the full_msg message to a given block. MyAsyncTask is a non-static inner class, so it can call both directly, just as it already calls isPendingAsyncTask. Returning the TextView keeps the sender row's one special case visible at the call site: the caller chains setTextIsSelectable(true) on the result. A boolean parameter for selectability would spread a special case into every call.

I considered putting the helpers inside MyAsyncTask. They only need getActivity() and the fragment's resources, though, and the fragment is the natural owner of how its report looks. I also considered a single helper that builds a whole entry block. That would leave the header style and the per-row labels hidden, and it would not cover the empty-list branch, which reuses the pre-made ll. With the two smaller helpers, the loop body reads as five labelled calls. A local entry variable replaces the repeated objFundRList.get(i) lookups.

Once rows are built through locals in the helpers, the private fields tv and atv are no longer written or read anywhere. They are private to this fragment, so nothing outside depends on them. I drop them and rewrite the comment above the scratch fields, which would otherwise still claim to describe three references. ll stays, because the empty-list branch and the loop still use it as before.

Ordering has one subtle point. Today the sender row gets setTextIsSelectable(true) before it is added to the block. Afterwards it is added first and made selectable immediately after. Both happen synchronously on the UI thread before reportPanel.addView(ll), so nothing is drawn in between and the result is the same. Exceptions behave as before: a failure inside the loop still goes to the existing catch, and the empty-list branch still has no try, just as now. Texts, styles and the rupiya prefix stay character for character, and the amount comment moves with its line.

Take an entry at index 0 with FDATE "01/02/2024", TID "T9", FROM "9000000000" and AMOUNT "500". Under the present lines, the block gets "Transaction 1", "DateTime - 01/02/2024", "TxnID - T9", a selectable "Received From - 9000000000", and "Amount - " followed by the rupiya string, a space and "500". Under the new lines the same five views appear in the same order with the same styles. An entry whose FROM is "-1" still gives a block holding only the full_msg "Record not found! Please try again later..." view. An empty list still gives that single message block.

A test should pin this down. It should render a list with one normal entry and one "-1" entry and assert the child count and the text of each child in every block. It should check that only the "Received From" view reports isTextSelectable() as true. It should also cover the empty list producing exactly one block with one message view.

@@ -58,12 +58,10 @@
     private LinearLayout mainPanel;
 
     /**
-     * Scratch references that are overwritten for each view built in onPostExecute; they hold no
+     * Scratch reference that is overwritten for each block built in onPostExecute; it holds no
      * state between entries.
      */
     private LinearLayout ll;
-    private TextView tv;
-    private AppCompatTextView atv;
 
     private ProgressDialog progressDialog;
 
@@ -163,6 +161,28 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Appends one text line built with the given style to the block and returns it, so a caller
+     * can adjust that line further.
+     */
+    private TextView addReportLine(LinearLayout block, int styleRes, String text) {
+        TextView line = new TextView(new ContextThemeWrapper(getActivity(), styleRes));
+        line.setText(text);
+        block.addView(line);
+        return line;
+    }
+
+    /**
+     * Appends the "Record not found" message used both for an empty list and for an entry whose
+     * sender is "-1".
+     */
+    private void addRecordNotFound(LinearLayout block) {
+        AppCompatTextView message = new AppCompatTextView(new ContextThemeWrapper(getActivity(),
+                R.style.full_msg));
+        message.setText("Record not found! Please try again later...");
+        block.addView(message);
     }
 
     /**
@@ -229,46 +249,24 @@
                             ll.setOrientation(LinearLayout.VERTICAL);
 
                             // A sender of "-1" marks an empty result from the service
-                            if (!objFundRList.get(i).getFROM().equals("-1")) {
-                                tv = new TextView(
-                                        new ContextThemeWrapper(getActivity(), R.style.header_pending));
-                                tv.setText("Transaction " + (i + 1));
-                                ll.addView(tv);
-
-                                tv = new TextView(new ContextThemeWrapper(getActivity(),
-                                        R.style.txt_view_for_report));
-                                tv.setText("DateTime - " + objFundRList.get(i).getFDATE());
-                                ll.addView(tv);
-
-
-                                tv = new TextView(new ContextThemeWrapper(getActivity(),
-                                        R.style.txt_view_for_report));
-                                tv.setText("TxnID - " + objFundRList.get(i).getTID()
-                                );
-                                ll.addView(tv);
-
-                                tv = new TextView(new ContextThemeWrapper(getActivity(),
-                                        R.style.txt_view_for_report));
-                                tv.setText("Received From - " + objFundRList.get(i).getFROM());
+                            FundReceiveStatementHelper entry = objFundRList.get(i);
+                            if (!entry.getFROM().equals("-1")) {
+                                addReportLine(ll, R.style.header_pending, "Transaction " + (i + 1));
+                                addReportLine(ll, R.style.txt_view_for_report,
+                                        "DateTime - " + entry.getFDATE());
+                                addReportLine(ll, R.style.txt_view_for_report,
+                                        "TxnID - " + entry.getTID());
                                 // Makes the sender text selectable so it can be copied.
-                                tv.setTextIsSelectable(true);
-                                ll.addView(tv);
-
-                                tv = new TextView(new ContextThemeWrapper(getActivity(),
-                                        R.style.txt_view_for_report));
+                                addReportLine(ll, R.style.txt_view_for_report,
+                                        "Received From - " + entry.getFROM())
+                                        .setTextIsSelectable(true);
                                 // The amount is prefixed with the rupiya string resource and a
                                 // space, for example a value of 500 shows as that symbol followed
                                 // by " 500".
-                                tv.setText("Amount - " + getActivity().getResources().getString(R.string.rupiya) + " " + objFundRList.get(i).getAMOUNT());
-                                ll.addView(tv);
-
-
+                                addReportLine(ll, R.style.txt_view_for_report,
+                                        "Amount - " + getActivity().getResources().getString(R.string.rupiya) + " " + entry.getAMOUNT());
                             } else {
-
-                                atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(),
-                                        R.style.full_msg));
-                                atv.setText("Record not found! Please try again later...");
-                                ll.addView(atv);
+                                addRecordNotFound(ll);
                             }
                             // Every block is appended, including a "Record not found" placeholder
                             // block.
@@ -284,10 +282,7 @@
                     // transaction blocks.
                     ll.setOrientation(LinearLayout.VERTICAL);
 
-                    atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(),
-                            R.style.full_msg));
-                    atv.setText("Record not found! Please try again later...");
-                    ll.addView(atv);
+                    addRecordNotFound(ll);
                     reportPanel.addView(ll);
                 }
             }
